Games that report purchased items often need to tell the receiving server a little more than the fixed body carries, such as a server or role identifier, but today the request body is fixed and there is no way to add anything to it. Please allow callers to pass optional extra string fields that go into the reported JSON. They must not replace any standard field or change the signature. Existing callers must keep sending exactly the same body.

At present `sendGameProps` builds the whole JSON body through `buildRequestBody`, which puts a fixed set of keys: orderId, uid, prices, productId, productName, channelId, gameId, create_time, attach and finally sign. The only free-form slot is `attach`, which comes from `params.getExtension()`. A game that wants the callback server to see extra context has to pack it into that one string, and that is awkward when the value is already used for something else.

I want an overload of `sendGameProps` that takes one more argument, a `Map<String, String>` of extra fields. The existing five-argument method becomes a one-line delegate that passes null, so a call such as `sendGameProps(game, params, "u1", "props-key", url)` compiles and behaves as before. I considered threading the map into `buildRequestBody` and merging it there. I prefer a separate private helper, `appendExtraFields`, that runs on the finished object. That way the signing code is left untouched, and the helper can check against every key the body already holds, `sign` included, because `sign` is put before `buildRequestBody` returns. The signature string is unchanged, so the receiving side needs no change to verify requests, and the extras stay unsigned, which the Javadoc on the overload says plainly.

Colliding keys are the main edge case. If a caller passes {"uid": "x"}, letting it win would send a uid that no longer matches the one hashed into `sign`, and the server would reject the report or, worse, credit the wrong account. So the helper skips any key for which `json.has(key)` is already true. An entry with a null key or a null value is skipped too. That avoids passing a null value to `put`, and keeps the rule simple: only real strings with fresh keys get in. A null map returns at once, and that is the path the old overload takes.

The helper runs on the caller's thread right after the body is built and before the thread starts. The map is therefore read once, and changes the caller makes to it later have no effect on what is posted. `put` with a string value will not really throw, but the helper declares `JSONException` anyway. It sits inside the existing try, so any such failure falls into the same catch that prints the stack trace and sends nothing, which matches the header comment's description.

For an example, take uid "u1", channel "c2", app "7", order "o9", product "p3" and key "k". With the five-argument call today the body holds the standard keys with sign = MD5 of "u1c27o9p3k". After the change that same call gives exactly that body. With the six-argument call and extras {"serverId": "s1", "uid": "x", "sign": "y"}, the body gains serverId "s1", while uid stays "u1" and sign stays the MD5 of "u1c27o9p3k".

The only other change is a `java.util.Map` import. A test should pin down four things: the existing call still posts the old body, a non-conflicting extra field shows up in the posted JSON, an extra named "uid" or "sign" does not replace the standard value, and an entry with a null value is left out.

@@ -15,10 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class GamePropsSendUtil {
     public static void sendGameProps(final Activity context, PayParams params, String userId, String gamePropsSecretKey, final String gamePropsCallbackUrl) {
+        sendGameProps(context, params, userId, gamePropsSecretKey, gamePropsCallbackUrl, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also copies each entry of extraFields into the request
+     * body. Extra fields are not part of the signature. An entry whose key or value is null, or
+     * whose key is already used by the body (including "sign"), is ignored, so callers cannot
+     * replace the standard fields. A null map sends the same body as the five-argument form.
+     */
+    public static void sendGameProps(final Activity context, PayParams params, String userId, String gamePropsSecretKey, final String gamePropsCallbackUrl, Map<String, String> extraFields) {
         try {
             final JSONObject json = buildRequestBody(params, userId, gamePropsSecretKey);
+            appendExtraFields(json, extraFields);
             // The thread is neither joined nor checked, and the returned status is discarded.
             new Thread() {
                 @Override
@@ -29,6 +42,20 @@
             }.start();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void appendExtraFields(JSONObject json, Map<String, String> extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            // Keys already in the body, including "sign", keep their standard or signed values.
+            if (key == null || entry.getValue() == null || json.has(key)) {
+                continue;
+            }
+            json.put(key, entry.getValue());
         }
     }
 
